Every discount allocates seven empty lists the moment it is constructed: objects, conditions, reports, coupons, counters, gifts and marks. Most discounts in a configuration use only a few of these. When a large discount system is loaded and held in memory, this means many needless allocations and retained objects on the load path. Each list should be created only when something actually needs it. The public behaviour must not change: getters still never return null, and they still hand back the same live list, so changes made through them still change the discount.

Today `Discount` declares its seven collections as final fields initialised inline with `new ArrayList<>()`. Each construction therefore allocates seven `ArrayList` objects before a single value is known. The javadoc on those fields says exactly that: the lists are final, created at declaration, never null, and the getters return them live. Every `add...` method appends straight to its field.

The cost sits on the path that builds the discount model. The YAML converter creates a discount with `new Discount(proxyDiscount.getString("name"))` and then calls `addDiscountObject`, `addDiscountCondition`, `addReport`, `addCoupon`, `addCounter`, `addGift` and `addDiscountMark` for whatever the configuration lists. A typical discount has an object and some conditions. Coupons, counters, gifts, reports and marks are probably empty for most of them. Those empty lists are still allocated and then kept for as long as the model lives. With thousands of discounts, that is a steady stream of short-lived work at load time and a permanent pile of empty containers afterwards.

I want the lists created lazily. Each field loses `final` and starts as null. Each getter checks for null, creates the `ArrayList` on first call, stores it and returns it. Each `add...` method goes through its getter instead of touching the field. That keeps one place of creation per list, so an add and a later get always see the same instance.

I considered returning a shared immutable empty list from the getters while nothing has been added. That would avoid allocation even for callers who only read. But it breaks the promise in the existing javadoc that the getters return the live list and that changes made through them change the discount. A caller doing `getCoupons().add(...)` would get an `UnsupportedOperationException`, or would write into a list the discount never sees. So the getter must materialise a real list when asked. The saving comes from discounts whose collections are never touched at all, which on the build path is the common case for most of the seven.

I also considered passing an initial capacity. Since Java 8, the no-argument `ArrayList` constructor shares an empty array and only allocates its backing array on the first add. The wasted cost is the seven `ArrayList` shells themselves, and capacity tuning would not remove those. Laziness does.

`getDiscountObject` needs care. The converter calls it right after building a discount, to check `instanceof DiscountKitObject`. If it went through `getDiscountObjects()`, every discount without objects would get a list allocated just to answer "nothing here". So it should read the field directly and treat null the same as empty. Today it returns null on an empty list. It will return null for a null field as well. When objects exist, it still returns element 0. Its comment needs rewording to explain why it reads the field directly.

Here are two examples. For `new Discount("x")` with nothing added, the present code holds seven empty `ArrayList` instances. Under the new code it holds none, and `getDiscountObject()` returns null in both cases. For a discount built with one `addDiscountObject(kit)` and two `addDiscountCondition` calls, the present code still holds seven lists, five of them empty. The new code holds two: `discountObjects` with `[kit]` and `discountConditions` with two entries. In both versions, `getDiscountObject()` returns `kit` and `getDiscountConditions().get(1)` returns the second condition.

The edge cases follow from the contract. A getter called on an untouched discount must return an empty, modifiable list, not null. Calling the same getter twice must return the same instance. Something added through the returned list must be visible through the getter afterwards. `addDiscountObject(null)` must still store a null element, as the existing javadoc promises. That holds because `getDiscountObjects().add(null)` appends just as before. Duplicates and insertion order are also unaffected.

Dropping `final` removes the safe-publication guarantee that final fields give under the Java memory model. I think that is acceptable here. The class already has plain mutable fields (`id`, `discountRate`, `active` and the texts) set through setters after construction. So anyone sharing a `Discount` across threads already needs a proper handoff, and the lazy lists are covered by the same handoff. Lazy creation is not safe against two threads calling a getter concurrently on a fresh object. The model is probably built single-threaded by the converter before anyone reads it, so this matches how the class is already used.

I should check that nothing reaches these fields reflectively. `AbstractDiscountModel` is an observable base class, and if it or some serializer walks fields instead of getters, it could now see null where it used to see an empty list. That is probably not the case, since the converter and the tests go through getters and add methods only. It is worth confirming before relying on it.

Nothing outside this class has to change. All signatures stay the same: the getter names, return types and `add...` methods are untouched, so the converter and its tests compile and behave as before. The field javadoc becomes false as written and must be reworded. It should say the lists are created on first use, that getters never return null, and that getters return the live list.

For tests, I want a fresh `Discount` to return empty, non-null lists from every getter. Repeated calls to a getter should return the identical instance. Adding through a returned list should then show up through the getter and, for objects, through `getDiscountObject()`. Calling `getDiscountObject()` on a discount with nothing added should return null. The existing converter test, which reads coupons, counters, gifts, reports and marks by index, should pass untouched and confirms that populated discounts behave the same.

@@ -23,16 +23,18 @@
      */
     private boolean active;
     /**
-     * These lists are final and created here, so they are never null. The getters return the same
-     * live lists, so changes made through them change this discount.
-     */
-    private final List<DiscountObject> discountObjects = new ArrayList<>();
-    private final List<DiscountCondition> discountConditions = new ArrayList<>();
-    private final List<Report> reports = new ArrayList<>();
-    private final List<Coupon> coupons = new ArrayList<>();
-    private final List<Counter> counters = new ArrayList<>();
-    private final List<Gift> gifts = new ArrayList<>();
-    private final List<PositionMark> discountMarks = new ArrayList<>();
+     * These lists are created on first use, since most discounts fill only a few of them. The
+     * getters never return null: they create the list when needed and return the same live list
+     * on every call, so changes made through them change this discount. Inside this class, go
+     * through the getters rather than the fields unless a null field is handled.
+     */
+    private List<DiscountObject> discountObjects;
+    private List<DiscountCondition> discountConditions;
+    private List<Report> reports;
+    private List<Coupon> coupons;
+    private List<Counter> counters;
+    private List<Gift> gifts;
+    private List<PositionMark> discountMarks;
 
     /**
      * The name is set only here. There is no setter, so it stays as given for the life of the
@@ -111,6 +113,9 @@
     }
 
     public List<DiscountObject> getDiscountObjects() {
+        if (discountObjects == null) {
+            discountObjects = new ArrayList<>();
+        }
         return discountObjects;
     }
 
@@ -118,63 +123,82 @@
      * Appends without checks. Duplicates and null are kept in the order they were added.
      */
     public void addDiscountObject(DiscountObject discountObject) {
-        discountObjects.add(discountObject);
+        getDiscountObjects().add(discountObject);
     }
 
     /**
      * Первый добавленный объект скидки: для скидки на комплект это сам комплект.
      */
     public DiscountObject getDiscountObject() {
-        // Returns null on an empty list instead of throwing. Objects added after the first never
-        // change what this returns.
-        return discountObjects.isEmpty() ? null : discountObjects.get(0);
+        // Returns null when nothing was added instead of throwing, and reads the field directly so
+        // that asking an empty discount does not create its list. Objects added after the first
+        // never change what this returns.
+        return discountObjects == null || discountObjects.isEmpty() ? null : discountObjects.get(0);
     }
 
     public List<DiscountCondition> getDiscountConditions() {
+        if (discountConditions == null) {
+            discountConditions = new ArrayList<>();
+        }
         return discountConditions;
     }
 
     public void addDiscountCondition(DiscountCondition discountCondition) {
-        discountConditions.add(discountCondition);
+        getDiscountConditions().add(discountCondition);
     }
 
     public List<Report> getReports() {
+        if (reports == null) {
+            reports = new ArrayList<>();
+        }
         return reports;
     }
 
     public void addReport(Report report) {
-        reports.add(report);
+        getReports().add(report);
     }
 
     public List<Coupon> getCoupons() {
+        if (coupons == null) {
+            coupons = new ArrayList<>();
+        }
         return coupons;
     }
 
     public void addCoupon(Coupon coupon) {
-        coupons.add(coupon);
+        getCoupons().add(coupon);
     }
 
     public List<Counter> getCounters() {
+        if (counters == null) {
+            counters = new ArrayList<>();
+        }
         return counters;
     }
 
     public void addCounter(Counter counter) {
-        counters.add(counter);
+        getCounters().add(counter);
     }
 
     public List<Gift> getGifts() {
+        if (gifts == null) {
+            gifts = new ArrayList<>();
+        }
         return gifts;
     }
 
     public void addGift(Gift gift) {
-        gifts.add(gift);
+        getGifts().add(gift);
     }
 
     public List<PositionMark> getDiscountMarks() {
+        if (discountMarks == null) {
+            discountMarks = new ArrayList<>();
+        }
         return discountMarks;
     }
 
     public void addDiscountMark(PositionMark discountMark) {
-        discountMarks.add(discountMark);
+        getDiscountMarks().add(discountMark);
     }
 }
